The worker list adapter repeats itself. The rule for joining the two surnames is written once for the card and once for the search, each searched field carries its own copy of the case-insensitive comparison, and the icon lookup and result assignments are also duplicated. Changing what the search covers, or how surnames read, means editing several spots that can drift apart. Please simplify this so that each rule is stated once. Search matches and their order, what an empty query restores, the card texts and the icons must all stay exactly as they are.

The search in performFiltering does three jobs in one block: it chooses between the empty and non-empty query, it walks the source list, and it decides whether an entry matches. The matching condition is five contains calls joined with ||, and four of them repeat uppercase(Locale.getDefault()) on a field read through originalItems[i]. The fifth uses nombreCompleto, which is uppercased a few lines earlier. Adding or dropping a searched field therefore means copying a long expression correctly.

The surname rule is the riskier duplicate. The card builds its text with apellidoPaterno + " " + apellidoMaterno, while the filter builds the same text with a string template. Only a comment in the binding code ties the two together. If someone changed the separator on the card, the user could type exactly what is on screen and find nothing. I want one function, apellidosUnidos, that both sides call, so that the link is enforced by code.

The second shared rule is how text is prepared for comparison. The query and the fields have to go through the same uppercasing, otherwise the match stops being case-insensitive. I put that in toSearchText, which still calls uppercase with Locale.getDefault(). I keep the default locale on purpose: Locale.ROOT or contains with ignoreCase = true would be tidy, but either one could change which entries match under some locales, Turkish being the usual example.

With those two helpers, the decision for one entry becomes a small matches function. It puts nombre, rut, tipoTrato, observacion and the joined surnames in a list and asks whether any of them contains the query. The fields keep their present order, and any stops at the first hit just as || does. The cost is a five-element list per entry. That is a small allocation next to the uppercased strings the search already creates, and I accept it for a field list that can be read at a glance.

The obvious next step would be originalItems.filter { ... }, but I prefer to keep the loop over indices. Android runs performFiltering on a background thread, and the list belongs to whoever built the adapter. The index range is computed once at the start, so an entry appended during a search is simply not visited. An iterator over a typical ArrayList would instead throw ConcurrentModificationException in that situation. I do not know that any caller appends like this, but a tidy-up should not introduce a new way to fail.

The loop moves into findMatches and reads each entry once into a local variable, instead of indexing the list again for every field. What remains in performFiltering is the choice of list: originalItems for an empty query, the matches otherwise. The count and values assignments then appear once instead of once per branch. An empty query still hands back the source list itself and not a copy, so the values object is the same one as today.

Take an entry with nombre Ana, rut 11-1, tipoTrato Dia, an empty observacion and the surnames Lopez and Diaz, and the query "ez di". Today the query becomes EZ DI, the first four comparisons fail, and LOPEZ DIAZ contains it, so the entry is kept. With the new functions the query also becomes EZ DI, the any call goes past ANA, 11-1, DIA and the empty string, and it succeeds on LOPEZ DIAZ. The result is again that one entry, with a count of 1.

A query of a single space is a useful edge case. It is not empty, so it goes through matching, and the joined surnames always contain a space, so every entry matches. Today that yields a new list holding all the entries, and it still does afterwards. I do not trim the query, because that would turn this case into the empty one and would also alter searches with a leading or trailing space.

On the card, the icon code spells out binding.imageView.context.getDrawable in both branches, although only the resource id differs. I choose the id first and call getDrawable once. A codigoTrato of "1" gives manager_24dp, and any other value, such as "2", gives worker_24dp, exactly as before. I considered setImageResource, which is shorter still, but it loads the drawable by a different path inside ImageView, so I keep setImageDrawable with the same context.

getFilter has a smaller awkwardness of the same kind: it checks cachedFilter for null, assigns it, and then needs !! to return it, because the property is mutable. An elvis expression with also says the same thing in one step and drops the assertion. The filter is still built from items on the first call and returned again on later calls. The worker list screen calls updateList with fresh workers, and the existing comment about the next search building a new filter still holds.

WorkerFilter declares originalItems as a private var, yet nothing in the filtering code assigns it. Making it a val fits the class comment, which says results are always drawn from the list captured at creation. The constructor still takes the same two arguments in the same order, so anything that creates the filter is unaffected. The comments that explain the matching move next to the functions they describe, and the one on the card now refers to the shared function instead of the old local name.

For tests, the existing check that "rojas soto" narrows two entries to one already exercises the joined surnames, and it should pass untouched. I would also pin down a lowercase query against each of the five texts, a query that matches none of them, and two matching entries coming back in source order. A further case should run an empty query after a narrowing one and expect every entry again. The card deserves one check that textView6 reads Lopez Diaz for the entry above.

@@ -19,6 +19,16 @@
 import app.data.LaborEntry
 import app.ui.binding.CardItemBinding
 import java.util.Locale
+
+/**
+ * Both surnames joined with a single space. The card shows this text and the filter searches it,
+ * so a query typed as it reads on the card finds the entry.
+ */
+private fun LaborEntry.apellidosUnidos(): String = "$apellidoPaterno $apellidoMaterno"
+
+// The query and each field go through here, which makes the match case-insensitive; for example,
+// the query lop becomes LOP.
+private fun String.toSearchText(): String = uppercase(Locale.getDefault())
 
 class WorkerAdapter(
     private var items: List<LaborEntry>,
@@ -49,10 +59,7 @@
      * next search builds one over the new list.
      */
     override fun getFilter(): Filter {
-        if (cachedFilter == null) {
-            cachedFilter = WorkerFilter(items, this)
-        }
-        return cachedFilter!!
+        return cachedFilter ?: WorkerFilter(items, this).also { cachedFilter = it }
     }
 
     inner class WorkerViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,18 +74,13 @@
             binding.constraintLayout.visibility = if (trabajadores.observacion.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Actualizar ícono según el código de trato
-            binding.imageView.setImageDrawable(
-                if (trabajadores.codigoTrato == "1")
-                    binding.imageView.context.getDrawable(R.drawable.manager_24dp)
-                else
-                    binding.imageView.context.getDrawable(R.drawable.worker_24dp)
-            )
+            val icono = if (trabajadores.codigoTrato == "1") R.drawable.manager_24dp else R.drawable.worker_24dp
+            binding.imageView.setImageDrawable(binding.imageView.context.getDrawable(icono))
 
             binding.textView8.text = trabajadores.rut
             binding.textView7.text = trabajadores.nombre
-            // The surnames are joined with a single space, the same text the filter searches as
-            // nombreCompleto.
-            binding.textView6.text = trabajadores.apellidoPaterno + " " + trabajadores.apellidoMaterno
+            // The same joined text that the filter searches.
+            binding.textView6.text = trabajadores.apellidosUnidos()
 
             // Agregar acción al ser seleccionado
             binding.cardView.setOnClickListener {
@@ -108,42 +110,43 @@
      * shown, so a second query searches the full source again rather than the previous result.
      */
     class WorkerFilter(
-        private var originalItems: List<LaborEntry>,
+        private val originalItems: List<LaborEntry>,
         private val adapter: WorkerAdapter
     ) : Filter() {
 
         override fun performFiltering(query: CharSequence): FilterResults {
+            // An empty query returns the source list itself, which restores every entry.
+            val shownItems = if (query.isEmpty()) originalItems else findMatches(query)
             val results = FilterResults()
-            if (query.isNotEmpty()) {
-                val filteredList = mutableListOf<LaborEntry>()
-                // The query and each field are uppercased with the default locale, which makes the
-                // match case-insensitive; for example, the query lop becomes LOP.
-                val queryString = query.toString().uppercase(Locale.getDefault())
+            results.count = shownItems.size
+            results.values = shownItems
+            return results
+        }
 
-                for (i in originalItems.indices) {
-                    // For apellidoPaterno Lopez and apellidoMaterno Diaz this gives LOPEZ DIAZ, so
-                    // a query such as EZ DI that spans both surnames still matches.
-                    val nombreCompleto = "${originalItems[i].apellidoPaterno} ${originalItems[i].apellidoMaterno}".uppercase(Locale.getDefault())
+        // The source is walked by index, so the range to visit is fixed when the search starts.
+        private fun findMatches(query: CharSequence): List<LaborEntry> {
+            val queryString = query.toString().toSearchText()
+            val filteredList = mutableListOf<LaborEntry>()
+            for (i in originalItems.indices) {
+                val worker = originalItems[i]
+                if (matches(worker, queryString)) {
+                    filteredList.add(worker)
+                }
+            }
+            return filteredList
+        }
 
-                    // An entry is kept when any of nombre, rut, tipoTrato, observacion or the
-                    // joined surnames contains the query.
-                    if (originalItems[i].nombre.uppercase(Locale.getDefault()).contains(queryString) ||
-                        originalItems[i].rut.uppercase(Locale.getDefault()).contains(queryString) ||
-                        originalItems[i].tipoTrato.uppercase(Locale.getDefault()).contains(queryString) ||
-                        originalItems[i].observacion.uppercase(Locale.getDefault()).contains(queryString) ||
-                        nombreCompleto.contains(queryString)
-                    ) {
-                        filteredList.add(originalItems[i])
-                    }
-                }
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                // An empty query returns the source list itself, which restores every entry.
-                results.count = originalItems.size
-                results.values = originalItems
-            }
-            return results
+        // An entry is kept when any of these texts contains the query. The surnames are searched
+        // joined, so a query such as EZ DI that spans Lopez Diaz still matches.
+        private fun matches(worker: LaborEntry, queryString: String): Boolean {
+            val searchedTexts = listOf(
+                worker.nombre,
+                worker.rut,
+                worker.tipoTrato,
+                worker.observacion,
+                worker.apellidosUnidos()
+            )
+            return searchedTexts.any { it.toSearchText().contains(queryString) }
         }
 
         override fun publishResults(query: CharSequence, results: FilterResults) {
